The claim point scanner reads linear barcodes such as Code 128 only when their bars cross the rows of the camera frame. A code turned by a quarter, so that it runs along the frame's columns, is never found, even when it is sharp and centred. Camera frames often arrive sideways relative to the screen, so this can easily be the way a user naturally holds the phone. Please make the scanner read linear barcodes in both orientations, in the centre region and in the whole frame. The rules for which decoded text is reported should stay as they are.

Each frame is handed to a ZXing MultiFormatReader through YuvLuminanceSource, first as a centred crop and then as the whole frame. ZXing reads linear barcodes by taking single pixel rows and measuring the runs of dark and light in them. If the barcode runs along the columns of the frame, every row lies parallel to the bars and meets at most one bar or gap, so there is no pattern to match. Falling back to the whole frame does not help, because it only widens the region and leaves the direction of the rows unchanged.

ZXing already has an answer for this. With the TRY_HARDER hint set, its linear reader responds to a miss by asking the image whether it can be rotated, and if so it scans a copy turned counterclockwise. The question is passed on to the luminance source. YuvLuminanceSource does not override isRotateSupported, so it inherits the base class answer of false and the second scan never happens. The missing piece is therefore in the source and not in the decoding sequence.

I could instead rotate the luminance plane in analyze and run a third and fourth decodeWithState. That would repeat the search for the two-dimensional formats, whose finders cope with a quarter turn on their own, and it would complicate the fallback. I could also turn each frame according to its reported rotation, but then a label that is sideways to the user would still fail. Supporting rotation in the source limits the extra work to the linear readers and lets it apply to both regions without touching the control flow. One turn is enough, because those readers already try every row forwards and backwards, which covers the opposite quarter turn.

A small source shows the mapping. Take a crop 3 pixels wide and 2 high, at left 1 and top 1, over a plane with a stride of 5. Its first row holds a, b, c at positions 6, 7, 8 and its second row holds d, e, f at positions 11, 12, 13. getMatrix returns a b c d e f. Today rotateCounterClockwise on this source throws UnsupportedOperationException, which is the base class behaviour. With the new method the result is 2 wide and 3 high, and its rows are c f, then b e, then a d. The rightmost column becomes the top row, which is the direction ZXing assumes when it maps result points back.

For a user, consider a Code 128 label with 24 characters that runs down the frame's columns. At present neither region yields a result, so nothing is reported. With rotation supported, the rows of the turned copy cross all the bars and the text can be decoded. It has more than 20 characters, so it reaches onResult once, under the same rule as any other code. The fragment that installs the analyzer only passes a callback for the text, so it needs no change.

The rotated source gets its own packed array, with the old crop height as its stride and a crop that starts at 0, 0. Reusing the same class means getRow and getMatrix need no special case for it, and rotating the result again also works. Stride padding and pixels outside the crop must not leak into the copy, so the loop starts from the crop's offset and steps by dataRowBytes, just as getMatrix does.

There are two visible consequences. A frame without any code now costs an additional copy and row scan per region; for a 640 by 480 frame the whole-frame copy is 307200 bytes, which I consider acceptable on an analysis thread. Also, a sideways linear code in the centre now ends the search before the whole frame is tried, even if its text is too short to be reported. An upright linear code in the centre already has that effect, so the two orientations become consistent.

A test should pin down the 3 by 2 example, including the swapped width and height, with a stride larger than the crop so that an offset mistake shows up. Four successive rotations should give back the original matrix. A further test could render a Code 128 bitmap on its side and check that a reader with TRY_HARDER decodes it through this source.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CameraX analyzer that reads only the luminance plane of YUV_420_888 frames and hands
  * it to a ZXing MultiFormatReader through YuvLuminanceSource. Each frame is decoded first from a
- * centred crop, then from the whole frame if no code is found there. Decoded text reaches onResult
+ * centred crop, then from the whole frame if no code is found there. In both regions linear
+ * barcodes are searched along the rows and then along the columns. Decoded text reaches onResult
  * only when it has at least 20 non-blank characters and differs from the last reported text. That
  * state is kept in lastResultText across frames, so holding the same code in view reports it once.
  * Every frame is closed, whether it decodes, fails or is skipped.
@@ -26,7 +27,8 @@
 
     /**
      * One reader is reused for every frame, and the hints set here apply to each decodeWithState
-     * call.
+     * call. TRY_HARDER also makes the linear barcode readers retry on a rotated image after a miss,
+     * which depends on YuvLuminanceSource supporting rotation.
      */
     private val reader = MultiFormatReader().apply {
         setHints(
@@ -133,7 +135,8 @@
 
     /**
      * Presents a rectangular crop of a stride-padded luminance plane as a ZXing source. The
-     * reverseHorizontal argument is accepted but ignored.
+     * reverseHorizontal argument is accepted but ignored. Rotation by 90 degrees is supported and
+     * yields a new source over its own packed copy of the crop.
      */
     class YuvLuminanceSource(
         private val yData: ByteArray,
@@ -176,5 +179,37 @@
             }
             return out
         }
+
+        /**
+         * Lets ZXing look for linear barcodes that run along the columns of the frame. Its row
+         * scan cannot see them in the unrotated image.
+         */
+        override fun isRotateSupported(): Boolean = true
+
+        /**
+         * Copies the crop turned by 90 degrees counterclockwise, so its rightmost column becomes
+         * the top row. For example, a 512x240 crop becomes a 240x512 source without padding.
+         */
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(dataWidth * dataHeight)
+            var dstPos = 0
+            for (x in dataWidth - 1 downTo 0) {
+                // Walk down one source column, which fills one row of the rotated copy.
+                var srcPos = top * dataRowBytes + left + x
+                for (y in 0 until dataHeight) {
+                    rotated[dstPos] = yData[srcPos]
+                    srcPos += dataRowBytes
+                    dstPos++
+                }
+            }
+            return YuvLuminanceSource(
+                yData = rotated,
+                dataRowBytes = dataHeight,
+                sourceImageWidth = dataHeight,
+                sourceImageHeight = dataWidth,
+                crop = Rect(0, 0, dataHeight, dataWidth),
+                reverseHorizontal = false
+            )
+        }
     }
 }
